Keep the last good save when replacing the data file goes wrong. If a save cannot overwrite the existing data file directly, the old file is deleted before the new one takes its place. A crash or a second failed rename at that point leaves nothing to read, so the app looks as if nothing was ever saved, and a failed save passes without any error. The last finished save should still be readable afterwards, and should still be possible to set aside. A save that cannot be completed should raise an IOException. Ordinary saves should behave as they do now.

writeData writes the full text to spoonful.json.tmp and renames that file onto the data file. If the rename returns false, the present code deletes dataFile and tries the rename again, ignoring the result of the second attempt. Between the delete and a successful second rename, no spoonful.json exists. If the process dies there, or the second rename also fails, the old text is gone and the new text sits in a temp file that readData never looks at. readData then returns null, which by its own comment means "nothing saved yet".

Suppose spoonful.json holds the text A, the app saves B, and both renames fail. Today dataFile is deleted, writeData returns normally, and the next readData returns null. With the new lines, A is moved to spoonful.json.previous before the second attempt. When that attempt fails, A is moved back and writeData throws an IOException saying "cannot save spoonful.json". The next readData returns A. If the process dies after A has been moved but before B arrives, readData finds no spoonful.json, falls back to the previous file and again returns A.

The temp file is the other candidate for recovery, since it already exists and may hold the newer text. I don't want readData to trust it, because writeText can be interrupted halfway and nothing in the file's name tells a finished text from a partial one. The old data file, on the other hand, only gets its place through a rename after a finished write. Moving it aside instead of deleting it therefore gives a fallback that is a whole save, at the cost of losing only the save that was in progress.

The order inside the fallback branch matters. A previous file may be left over from an earlier interrupted save, and if the direct rename did not overwrite its target, moving dataFile onto that leftover may fail as well. So I delete the leftover first, but only when dataFile exists, because then dataFile is the newer save. When dataFile is missing, the previous file is the only good copy and must stay until the new text is in place. Once either rename of the temp file succeeds, the previous file is deleted, so an old text does not linger beside a newer one.

Reading goes through one small helper, savedFile, which prefers dataFile and takes the previous file only if dataFile does not exist. This also covers a crash after the new file has landed but before the previous one is removed: both exist, and the newer one wins. I considered having readData move the previous file back into place, but a failed move would then need its own handling. Reading it where it lies needs no further file operation and keeps readData free of writes.

setDataAside has to follow the same rule. If readData returned text from the previous file and that text proves unreadable, renaming only dataFile would fail, because that file does not exist. It therefore moves whichever file readData would have used. It then deletes any remaining previous file, as otherwise an older text would reappear when readData should return null. With nothing saved at all it still tries to rename the missing dataFile, so it keeps throwing the same IOException as today.

The change a caller can notice is the exception from writeData. Silence is wrong there, since the caller believes the text is stored, and setDataAside already throws an IOException when its move fails. writeText can throw an IOException from the same method too, so this is not a new type of failure for callers. The tests build a Store on top of AndroidPlatform, and Store is probably what calls writeData in the app. Whether it handles an IOException from a save still has to be checked.

Tests can create the interrupted state directly: put a text in spoonful.json.previous with no spoonful.json and expect readData to return it. From the same state, setDataAside should succeed and leave readData returning null, and writeData should store the new text and remove the previous file. With both files present, readData should return the text of spoonful.json. A failing rename is harder to provoke on a normal file system, but a non-empty directory in place of the data file should at least make the direct rename fail and exercise the fallback branch.

@@ -2,8 +2,10 @@
  * Implements the Platform interface on Android: keeps the app's data as one JSON text file in
  * internal storage, starts links and other apps through intents, lists launchable apps, and
  * reports the device language and whether animations are off. readData, writeData and setDataAside
- * all work on the same spoonful.json file. writeData goes through a temp file and a rename. open
- * returns false instead of throwing when nothing can handle the launch.
+ * all work on the same spoonful.json file. writeData goes through a temp file and a rename; if the
+ * rename cannot overwrite, the old save is kept as spoonful.json.previous until the new one is in
+ * place, and readData falls back to it. open returns false instead of throwing when nothing can
+ * handle the launch.
  */
 package com.renritec.spoonful
 
@@ -39,10 +41,21 @@
 
     private val dataFile: File get() = File(context.filesDir, "spoonful.json")
 
+    /**
+     * Holds the last finished save while writeData puts a new one in place.
+     */
+    private val previousFile: File get() = File(context.filesDir, "spoonful.json.previous")
+
+    /**
+     * The newest finished save: the data file, or the previous one if a save was cut short while
+     * replacing it. Null when nothing is saved.
+     */
+    private fun savedFile(): File? = listOf(dataFile, previousFile).firstOrNull { it.exists() }
+
     override fun readData(): String? {
-        // A missing file gives null, so callers can tell "nothing saved yet" apart from stored
+        // No saved file gives null, so callers can tell "nothing saved yet" apart from stored
         // text.
-        val file = dataFile.takeIf { it.exists() } ?: return null
+        val file = savedFile() ?: return null
         return file.readText()
     }
 
@@ -52,17 +65,28 @@
         val tmp = File(context.filesDir, "spoonful.json.tmp")
         tmp.writeText(text)
         if (!tmp.renameTo(dataFile)) {
-            // Rename didn't overwrite: remove the old file and retry.
-            dataFile.delete()
-            tmp.renameTo(dataFile)
+            // Rename didn't overwrite: move the old file out of the way and retry. A leftover
+            // previous file only goes if the data file exists, else it is the last good save.
+            if (dataFile.exists()) {
+                previousFile.delete()
+                dataFile.renameTo(previousFile)
+            }
+            if (!tmp.renameTo(dataFile)) {
+                previousFile.renameTo(dataFile)
+                throw IOException("cannot save ${dataFile.name}")
+            }
         }
+        previousFile.delete()
     }
 
     override fun setDataAside() {
-        // The millisecond timestamp keeps each set-aside copy distinct. After the move, readData
-        // returns null because spoonful.json no longer exists.
+        // The millisecond timestamp keeps each set-aside copy distinct. The file moved is the one
+        // readData uses. An older previous file is removed as well, so that readData returns null
+        // after the move.
         val aside = File(context.filesDir, "spoonful.${System.currentTimeMillis()}.unreadable.json")
-        if (!dataFile.renameTo(aside)) throw IOException("cannot move ${dataFile.name} aside")
+        val saved = savedFile() ?: dataFile
+        if (!saved.renameTo(aside)) throw IOException("cannot move ${dataFile.name} aside")
+        previousFile.delete()
     }
 
     override fun open(launch: Launch): Boolean {
